Pairing analytics records have a stack trace field, but it is always blank, so a reported failure cannot be traced to where it was raised. Callers should be able to ask for the exception's trace, limited to a length they choose. Calls that don't ask must still get a blank field.

fromPairingError takes only the PairingException and ends by passing a literal empty string as the last constructor argument. The exception is in hand at that point, and its trace is simply dropped. errorStackTrace therefore says nothing for any failure, and only the group, domain and message reach whoever reads the record.

Filling the field unconditionally would be the shortest route, but it would change what every present caller sends, and a full trace with nested causes can be long for a flat analytics string. A plain on/off switch solves the first problem and not the second. I prefer an optional maxStackTraceLines that defaults to 0: one number both turns the feature on and bounds it. The function also gets @JvmOverloads, so the one-argument method stays in place for Java code or already compiled callers, if there are any.

For a call with only the exception, errorStackTrace is "" today and stays "" with the default of 0. With maxStackTraceLines = 5 the present code has no equivalent; the new code gives the first five lines of the printed trace, normally the exception's own header line followed by four frames. A limit larger than the trace returns all of it. The printed text ends in a line break, so I trim the end first to avoid a trailing blank line. A negative limit is treated like 0, because building an analytics record should not itself throw. A small limit can cut off a "Caused by" section, which the caller accepts by choosing the number.

stackTraceToString comes from the Kotlin standard library since 1.4, and the trailing comma in the existing constructor call already needs that language version. It also relies on PairingException being a Throwable, as its name suggests. The comments that promise an empty trace have to change too. A test should pin the empty default, a limit of 1 giving a single line, a limit beyond the trace's length, and a negative value giving "".

@@ -1,8 +1,8 @@
 /*
  * Turns a PairingException into a flat analytics record. The failure kind selects an error group
  * name, a domain and an optional extra-info text. These are combined with the exception's details
- * into one message string. The record holds four strings, and fromPairingError always leaves the
- * stack trace field empty.
+ * into one message string. The record holds four strings, and fromPairingError leaves the stack
+ * trace field empty unless the caller asks for some lines of the trace.
  */
 package com.garmin.health
 
@@ -53,8 +53,15 @@
         /**
          * Maps one failure to a record; failures the when does not list keep the defaults set just
          * below.
+         *
+         * maxStackTraceLines is the number of leading lines of the exception's stack trace to put
+         * into errorStackTrace. With 0 or less the field stays empty.
          */
-        fun fromPairingError(pairingError: PairingException): PairingAnalyticError {
+        @JvmOverloads
+        fun fromPairingError(
+            pairingError: PairingException,
+            maxStackTraceLines: Int = 0
+        ): PairingAnalyticError {
             // These defaults survive wherever a branch does not overwrite them.
             // NO_INTERNET_CONNECTION and NETWORK keep the network group but move to the other
             // domain. INVALID_UNIT_ID, HTTP_CONFLICT_409 and HTTP_INTERNAL_ERROR_500 keep the
@@ -170,9 +177,16 @@
             val errorMessage = ("Failure Code = [" + failureCode + "] - " +
                     "Extra Info = [" + (additionalInfo ?: "none") + "]")
 
+            // The printed trace ends in a line break, which is trimmed before the lines are taken.
+            val errorStackTrace =
+                if (maxStackTraceLines > 0) {
+                    pairingError.stackTraceToString().trimEnd().lineSequence()
+                        .take(maxStackTraceLines).joinToString("\n")
+                } else ""
+
             // errorType starts non-null and is only ever assigned constants, so the !! always
-            // finds a value. The stack trace is passed as an empty string.
-            return PairingAnalyticError(errorGroupName,errorType!!, errorMessage,"",)
+            // finds a value.
+            return PairingAnalyticError(errorGroupName,errorType!!, errorMessage, errorStackTrace)
         }
     }
 }
